The update's wait dialog never shows how far the download has got. The handler accepts a progress message but ignores it, so users watch an endless spinner with no sign the download is moving. The dialog is also never closed when the installer opens or when the update is interrupted. That leaves it behind the installer or under the error alert.

The dialog should show a percentage bar fed by the progress message, with the bytes received and the expected size. It should stay indeterminate while the size is unknown. It should close whenever the update ends, whether it succeeds or fails.

Right now START opens its dialog with ProgressDialog.show(context, wait, wait). That gives a spinner with no bar. The NOTIFY_PROGRESS case is empty, and its own comment says it is accepted but changes nothing. The message code already exists for reporting progress, so whatever drives the download probably has a natural place to send it. The handler just throws the information away. From the user's point of view, a download of a few megabytes on a slow link looks exactly like a hung app.

The lifecycle of the dialog has a second gap. The copy-failure path and the missing-file path in COMPLETE both dismiss pd. The success path goes straight to context.startActivity(intent) and leaves the dialog open behind the installer. INTERRUPT builds an AlertDialog and shows it on top of the still-open wait dialog. A progress bar that stays frozen at some percentage underneath an error, or reappears at 100% when the user backs out of the installer, is worse than the spinner. So a real progress display needs the dialog closed on every path that ends the update.

For the bar I build the dialog by hand in START instead of through the static show helper. The horizontal style has to be set before the dialog is shown, and the static helper shows it immediately. The dialog keeps the same title and message, both R.string.wait, as it has today. The static helper also makes the dialog non-cancelable, so I call setCancelable(false) to keep that. It starts indeterminate, because nothing is known about the size until the first progress message arrives, and its maximum is 100. I count in percent rather than bytes so the maximum never depends on the file size and never has to be reset. Since the bar counts percent, the default counter beside it would read "25/100" next to the "25%" label. I hide it with setProgressNumberFormat(null) so it doesn't repeat the percentage label.

The contract for NOTIFY_PROGRESS is that arg1 carries the bytes received so far and arg2 the expected size in bytes. Message already has two int fields, so the sender can use obtainMessage(NOTIFY_PROGRESS, received, total) with no extra object, and an int covers any realistic APK size. Another option is to send a percentage already computed in arg1. I prefer raw counts, because then the rule for an unknown size lives in one place. A server that sends no content length probably leaves the total at -1 or 0, and the handler can keep the bar indeterminate for either.

The arithmetic goes into a small helper, showProgress. It returns at once if pd is null or not showing, so a stray NOTIFY_PROGRESS before START or after the update has ended does nothing. A total of 0 or less sets the bar indeterminate and returns, which also avoids dividing by zero. Otherwise it widens the received count to long before multiplying by 100. In plain int arithmetic, anything above 21474836 bytes would overflow. It clamps the result at 100, because a sender might report a few bytes more than the announced size. A negative received count is clamped to 0.

As examples: with arg1 at 2500000 and arg2 at 10000000, the present code does nothing and the spinner keeps turning. The new code sets the bar to 25. With arg1 at 30000000 and arg2 at 40000000, the int product 3000000000 would wrap to a negative number. The long product gives 3000000000 / 40000000 = 75, so the bar reads 75%. With arg2 at 0, the bar stays indeterminate whatever arg1 says.

Closing the dialog goes into a second helper, closeProgress. It dismisses pd if it is set and then sets it to null. Setting it to null matters. It is what makes later progress messages fall through in showProgress, and it means a second close on another path does nothing instead of dismissing a stale dialog. The two existing null-checked dismiss blocks in COMPLETE become calls to this helper. So does the success path, right before the installer starts, and the start of INTERRUPT, so the alert replaces the progress dialog instead of stacking on it.

START also calls closeProgress before it builds a new dialog. Today a second START overwrites pd and orphans the first dialog on screen, with no reference left to dismiss it. With the bar in place that would leave a frozen, half-filled bar stuck behind the live one. Closing the old one first keeps exactly one dialog at a time.

I considered showing progress for the cache copy in COMPLETE as well. The copy runs in a tight loop on the handler's own thread, which is probably the main thread since the handler is created without an explicit looper. A bar updated from inside that loop would not repaint until the loop finished. So the copy keeps its current form, and the dialog simply closes once the copy is done and the installer is about to open.

The behaviour the existing callers rely on stays as it is. The context is still the static field that the main activity sets. START still assigns f from the files directory, and COMPLETE still needs START to have run first. The FirstRun preference is still saved before the installer opens, and the copy-failure path still breaks out before deleting the download. The error and cancel toasts are unchanged. The test sends START, COMPLETE and INTERRUPT with no arguments, so arg1 and arg2 are 0, and none of it sends NOTIFY_PROGRESS. Those flows still run. The differences they see are that START opens a bar instead of a spinner and that the dialog is closed where it used to linger.

The comments have to follow. The file's header comment describes START as opening a wait dialog and lists no work for NOTIFY_PROGRESS. It now has to mention the bar, the meaning of arg1 and arg2, and that COMPLETE and INTERRUPT close the dialog. The comment on pd says only START assigns it and that this is why the failure paths check for null. It now has to say that every ending path closes it and sets it back to null. NOTIFY_PROGRESS gets its own doc comment, because the argument layout is something the sender has to know.

A test should pin down several things. START followed by NOTIFY_PROGRESS with 2500000 and 10000000 leaves the dialog determinate at 25. A total of 0 leaves it indeterminate. A received count above the total gives 100, not more. A NOTIFY_PROGRESS sent before START, or after COMPLETE or INTERRUPT, does not throw. After COMPLETE with a downloaded file, and after INTERRUPT, no progress dialog remains showing. Two STARTs in a row leave a single dialog.

One risk is on the sending side. If the code that drives the download already sends NOTIFY_PROGRESS with some other meaning in arg1 and arg2, the bar would show nonsense. That sender still has to be checked and, if needed, changed to pass the received and total byte counts. The handler itself cannot fail on any values, because every combination either clamps or falls back to indeterminate.

@@ -1,10 +1,12 @@
 /*
  * Carries out the install step of an app update on the handler's thread, driven by message codes.
- * START opens a wait dialog and sets the download path in the files directory. COMPLETE copies
- * that file into the cache, deletes the original, sets the FirstRun preference and opens the
- * package installer through a content URI. INTERRUPT shows an error whose OK button exits the
- * process. The static context must be set before any message arrives, and START must come before
- * COMPLETE, because only START assigns f.
+ * START opens a progress dialog and sets the download path in the files directory. NOTIFY_PROGRESS
+ * moves that dialog's bar, taking the bytes received so far in arg1 and the expected size in arg2,
+ * and leaves it indeterminate while the size is unknown. COMPLETE copies that file into the cache,
+ * deletes the original, sets the FirstRun preference, closes the dialog and opens the package
+ * installer through a content URI. INTERRUPT closes the dialog and shows an error whose OK button
+ * exits the process. The static context must be set before any message arrives, and START must
+ * come before COMPLETE, because only START assigns f.
  */
 package org.Calmevan.LLPractice;
 
@@ -34,13 +36,18 @@
 	static UpdateHandler Update=new UpdateHandler();
 	Resources res=LLPractice.getMe().getResources();
 	private String filename="update.apk";
+	/**
+	 * Moves the bar of the dialog opened by START. arg1 carries the bytes received so far and
+	 * arg2 the expected size in bytes; a size of 0 or less keeps the bar indeterminate. Arriving
+	 * before START or after the dialog has closed, it is ignored.
+	 */
 	public static final int NOTIFY_PROGRESS=0;
 	public static final int COMPLETE=1;
 	public static final int INTERRUPT=2;
 	public static final int START=3;
 	/**
-	 * Only START assigns it, which is why the failure paths check it for null before dismissing
-	 * it.
+	 * START assigns it, and every path that ends the update closes it and sets it back to null,
+	 * which is why progress updates and the closing code check it for null first.
 	 */
 	private static ProgressDialog pd;
 	public File f;
@@ -48,8 +55,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Accepted, but it changes nothing.
-		case NOTIFY_PROGRESS:			
+		// Moves the bar of the progress dialog, if one is open.
+		case NOTIFY_PROGRESS:
+			showProgress(msg.arg1, msg.arg2);
 			break;
 		case COMPLETE:
 			if (f.exists()) {
@@ -67,9 +75,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A failed copy keeps the download and starts no installer
-					if (pd != null) {
-						pd.dismiss();
-					}
+					closeProgress();
 					Toast.makeText(context,
 							res.getString(R.string.err_generic_fail), Toast.LENGTH_LONG).show();
 					break;
@@ -88,17 +94,19 @@
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				intent.putExtra(Intent.EXTRA_ALLOW_REPLACE, true);
 
+				// The installer takes over from here, so the dialog must not stay behind it.
+				closeProgress();
 				context.startActivity(intent);
 			} else {
-				if (pd != null) {
-					pd.dismiss();
-				}
+				closeProgress();
 				Toast.makeText(context,
 						res.getString(R.string.err_download_canceled), Toast.LENGTH_LONG).show();
 				
 			}
 			break;
 		case INTERRUPT:
+			// The error replaces the progress dialog instead of opening on top of it.
+			closeProgress();
 			AlertDialog al = new AlertDialog.Builder(context).create();
 			al.setMessage(res.getString(R.string.err_generic_fail));
 			al.setButton(res.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -112,7 +120,19 @@
 			Toast.makeText(context, res.getString(R.string.err_nowifi), Toast.LENGTH_SHORT).show();
 			break;
 		case START:
-			pd = ProgressDialog.show(context,res.getString(R.string.wait),res.getString(R.string.wait));
+			// A dialog left over from an earlier START is closed rather than stacked under the new one.
+			closeProgress();
+			pd = new ProgressDialog(context);
+			pd.setTitle(res.getString(R.string.wait));
+			pd.setMessage(res.getString(R.string.wait));
+			// The style has to be chosen before the dialog is shown.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(true);
+			pd.setCancelable(false);
+			pd.setMax(100);
+			// The bar counts in percent, so the raw counter beside it is hidden.
+			pd.setProgressNumberFormat(null);
+			pd.show();
 			f=new File(context.getFilesDir().getPath()+File.separator+filename);
 			break;
 		default:
@@ -120,4 +140,30 @@
 		}
 	}
 
+	/**
+	 * Shows how far the download has got as a percentage of total. Without a known total the bar
+	 * stays indeterminate, and received counts beyond the total stop at 100.
+	 */
+	private static void showProgress(int received, int total) {
+		if (pd == null || !pd.isShowing()) {
+			return;
+		}
+		if (total <= 0) {
+			pd.setIndeterminate(true);
+			return;
+		}
+		// Widened to long so that sizes above 21474836 bytes do not overflow when multiplied by 100.
+		long percent = (long) Math.max(received, 0) * 100 / total;
+		pd.setIndeterminate(false);
+		pd.setProgress((int) Math.min(percent, 100));
+	}
+
+	// Dismisses the progress dialog, if any, and forgets it so later updates are ignored.
+	private static void closeProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
 }
